The config loader silently drops configs that don't fit on screen. Rows are laid out from the top and the loop stops once they would reach the bottom button row. On a 240-pixel-high window only seven configs get a button, and anything after that cannot be selected or loaded from this screen at all.

The list should scroll when there are more configs than fit. That means on-screen controls and the up/down arrow keys to move through it, plus a small indicator of which part of the list is showing. Selecting, loading and refreshing should work exactly as they do now.

Right now `func_73866_w_` walks every name in `configs` and adds one button per name. It starts at y 30 and steps 22 pixels per row. After each row it breaks out once `y` exceeds `field_146295_m - 60`. The first config always gets a button. Every later one gets a button only while the previous row plus 22 still lies at or above that limit. Everything past that point is never turned into a button, so it can't be clicked, and since Load only acts on `selectedName`, those configs can't be loaded from here. That is the gap I want to close.

The ids already give me most of what I need. List buttons are numbered from 1000 upward, and `func_146284_a` maps `field_146127_k - 1000` straight back into `configs`. If each button's id is `1000 + i`, where `i` is the config's real index rather than a running counter, a window that starts partway into the list needs no translation when a button is clicked. The existing bounds check on `idx` still guards the lookup.

I'll keep a `scrollOffset` field holding the index of the first visible config. I'll also keep `visibleRows`, computed during setup, so the rendering code can show the range without redoing the layout arithmetic. Both fields survive rebuilds the same way `selectedName` does. That matters because every action here (refresh, select, load) rebuilds the whole button list.

The row count has to match today's break condition exactly, or short screens would change behaviour. The old loop places a row at y = 30 + 22k for k = 0 and for each later k where that position still satisfies the limit. That gives `(height - 60 - 30) / 22 + 1` rows, with a floor of one because the first row is unconditional. At height 240 that is 150 / 22 = 6, plus 1, which is seven rows at y 30 to 162, matching the existing comment. At height 250 it is 160 / 22 = 7, plus 1, giving eight rows. The old loop also reaches eight there (30 through 184, then 206 exceeds 190). When the screen is so short that `height - 60 - 30` is negative, the division truncates toward zero or below, and `Math.max(1, …)` restores the single always-shown row.

The offset is clamped on every rebuild to the range 0 to `configs.size() - visibleRows`. Refresh may return a shorter list, and a resized screen may fit more rows. In both cases the clamp keeps the window full and never past the end. Because of that, the scroll actions can simply add or subtract one and rebuild, with no bounds logic of their own.

For controls, I considered mouse-wheel handling, but that means overriding input plumbing this screen doesn't touch yet. Paging through the bottom row would crowd three already equal-width buttons, which currently split 220 pixels into 68-pixel thirds. Instead I'll put two small 20-pixel buttons, "^" and "v", just right of the list, at the height of the first two rows. They get ids 4 and 5 next to the existing 1, 2 and 3. They are only added when the list actually overflows, so screens with few configs look the same as today. I'll also handle keyCode 200 and 208, the up and down arrows, in `func_73869_a` before falling through to the parent, which sits next to the existing Escape handling. A small `scrollBy` helper shifts the offset and rebuilds, so buttons and keys share one path.

The render method gets a grey "first-last of total" line at `field_146295_m - 24`. That is just below the bottom buttons, which occupy height - 50 to height - 30. It is drawn only when the list overflows, so the title and existing layout are otherwise unchanged. The range uses the same clamp as setup: with 10 configs, seven visible rows and offset 3, it reads "4-10 of 10".

Here is one example. On a 240-high screen with ten configs, today only indexes 0 to 6 get buttons (ids 1000 to 1006), and configs 7 to 9 are unreachable. After the change, the first layout is the same seven rows plus "^"/"v" and "1-7 of 10". Pressing "v" three times gives rows for indexes 3 to 9 with ids 1003 to 1009. Clicking the last row sets `selectedName` to `configs.get(9)`, and pressing "v" again leaves the offset at its maximum of 3. With only four configs, the offset clamps to 0, four rows appear, and no scroll buttons or indicator are added, exactly as now.

Selection and active markers are untouched: the `isActive`/`isSelected` label logic runs as before for each visible name. The header comment that lists the button ids needs 4 and 5 added, and the layout comment above the loop must describe scrolling instead of saying later configs get no button. The ignore-case fallback of `selectedName` to "default" is still applied before layout. One thing I'm not doing is auto-scrolling to a selected config that lies off-screen. If the active config is far down the list, the user scrolls to see its marker. That seems acceptable for a first step.

A test should pin down the row count for a couple of heights against the old loop (240 giving 7, 250 giving 8, a tiny height giving 1). It should also check that button ids equal 1000 plus the real index at a nonzero offset, and that the offset clamps both after a refresh that shrinks the list and after repeated scrolling past either end.

@@ -3,7 +3,8 @@
  * with a separate button. Each action rebuilds the whole button list from a fresh listing, while
  * selectedName survives rebuilds so the choice stays marked. The active config is wrapped in "> <"
  * and the selection in "[ ]". List buttons use ids from 1000 upward that map back to indexes in
- * configs, and Refresh, Load and Done use ids 1, 3 and 2.
+ * configs, and Refresh, Load and Done use ids 1, 3 and 2. When the list is longer than the screen
+ * it scrolls with the "^" and "v" buttons (ids 4 and 5) or the up and down arrow keys.
  */
 package net.tordelia.moonclient.gui.newscreens;
 
@@ -23,6 +24,10 @@
      * Chosen but not yet loaded name; null until the first setup fills it with the active name.
      */
     private String selectedName = null;
+    /** Index in configs of the first row shown; clamped on every rebuild. */
+    private int scrollOffset = 0;
+    /** Number of list rows that fit on screen, computed by the last setup. */
+    private int visibleRows = 0;
 
     public GuiConfigLoader(GuiScreen parent) {
         this.parent = parent;
@@ -44,12 +49,17 @@
         int h = 20;
         int x = (field_146294_l - w) / 2;
         int y = 30;
-        int id = 1000;
 
-        // Rows step 22 pixels down from y 30 and stop once y passes height - 60, keeping them
-        // above the bottom row; on a 240-high screen seven rows fit (y 30 to 162) and later
-        // configs get no button.
-        for (String name : configs) {
+        // Rows step 22 pixels down from y 30 and must start at or above height - 60 (the first row
+        // always shows), keeping them above the bottom row; on a 240-high screen seven rows fit
+        // (y 30 to 162). Longer lists scroll: scrollOffset is the first index shown and each
+        // button keeps id 1000 + its index in configs.
+        visibleRows = Math.max(1, (field_146295_m - 60 - y) / 22 + 1);
+        int maxOffset = Math.max(0, configs.size() - visibleRows);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        int end = Math.min(configs.size(), scrollOffset + visibleRows);
+        for (int i = scrollOffset; i < end; i++) {
+            String name = configs.get(i);
             String label = name;
             boolean isActive = name.equalsIgnoreCase(ConfigManager.getActiveName());
             boolean isSelected = selectedName != null && name.equalsIgnoreCase(selectedName);
@@ -58,10 +68,8 @@
             // Both markers can apply at once: an active, selected config reads "[ > name < ]".
             if (isSelected)
                 label = "[ " + label + " ]";
-            field_146292_n.add(new GuiButton(id++, x, y, w, h, label));
+            field_146292_n.add(new GuiButton(1000 + i, x, y, w, h, label));
             y += 22;
-            if (y > field_146295_m - 60)
-                break;
         }
 
         int by = this.field_146295_m - 50;
@@ -72,6 +80,12 @@
         field_146292_n.add(new GuiButton(1, x, by, bw, 20, "Refresh"));
         field_146292_n.add(new GuiButton(3, x + (bw + gap), by, bw, 20, "Load"));
         field_146292_n.add(new GuiButton(2, x + 2 * (bw + gap), by, bw, 20, "Done"));
+
+        // Scroll buttons sit right of the list and only appear when it overflows.
+        if (configs.size() > visibleRows) {
+            field_146292_n.add(new GuiButton(4, x + w + 4, 30, 20, 20, "^"));
+            field_146292_n.add(new GuiButton(5, x + w + 4, 30 + 22, 20, 20, "v"));
+        }
     }
 
     @Override
@@ -93,6 +107,14 @@
             this.func_73866_w_();
             return;
         }
+        if (button.field_146127_k == 4) { // scroll up
+            scrollBy(-1);
+            return;
+        }
+        if (button.field_146127_k == 5) { // scroll down
+            scrollBy(1);
+            return;
+        }
         // Ids below 1000 give a negative index and are ignored, as are indexes past the end of the
         // list.
         int idx = button.field_146127_k - 1000;
@@ -107,6 +129,12 @@
         this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, "Configs (click to select, use Load)", field_146294_l / 2, 12,
                 0xFFFFFF);
+        if (configs != null && configs.size() > visibleRows) {
+            int first = scrollOffset + 1;
+            int last = Math.min(configs.size(), scrollOffset + visibleRows);
+            this.func_73732_a(this.field_146289_q, first + "-" + last + " of " + configs.size(), field_146294_l / 2,
+                    field_146295_m - 24, 0xAAAAAA);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -116,7 +144,23 @@
             Minecraft.func_71410_x().func_147108_a(parent);
             return;
         }
+        if (keyCode == 200) { // up arrow
+            scrollBy(-1);
+            return;
+        }
+        if (keyCode == 208) { // down arrow
+            scrollBy(1);
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Moves the list window by delta rows and rebuilds; setup clamps the offset to the list.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        this.func_73866_w_();
     }
 
     /**
